Menu audit events reach the server only on a full batch, a terminating action or an explicit flush, so a few events from an abandoned menu interaction can wait indefinitely. Logging a new event should also submit the batch once its oldest event has waited a minute.

The submit condition looks at the buffer size, at whether the event is a terminating action, and at the flush flag. None of these considers time. If someone opens the menu, does two or three things and never triggers a terminating action, those events stay in a process-wide buffer. When the user returns much later, the next ordinary event merely joins them, and the wait continues. Audit records are more useful when they arrive close to the action they describe, so an age limit is a natural companion to the count limit.

I record System.nanoTime() when an event enters an empty buffer, and compare against it whenever an event is logged. One timestamp is enough, because the buffer is always submitted and cleared as a whole, so its first event is its oldest. A background timer would also cover a buffer that never receives another event. However, it would start submissions from a thread of its own, which is a larger change than this needs. An abandoned buffer with no later event therefore still waits for a flush. I choose nanoTime over the wall clock because changing the device's time must not affect the result. It can pause while the device sleeps deeply, so the limit may take longer in real time.

Take three non-terminating events logged at 0, 5 and 90 seconds. Today the third leaves the size at 3, below sMaxAuditEventBatchSize, so nothing is submitted. With the age check, the third finds that the first has waited 90 seconds, and all three go out together. If the third comes at 20 seconds instead, the buffer is kept, exactly as now.

The age check applies only when an event is present, so flushing an empty buffer still does nothing, even though the old timestamp remains after a clear. The first event after a clear sets a fresh timestamp, so it cannot expire at once. HomePageActivity keeps calling logEvent as it does today. A test should pin down both sides of the limit and the fresh start after a submission, probably by setting _oldestEventNanos back through reflection rather than sleeping. The header comment lists the submission triggers, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Holds a process-wide buffer of menu audit events and sends them to the web service in batches.
  * logEvent stamps the patient index, then passes the event to the synchronized logAndSubmitEvents.
  * That method drops the event unless the home-page component grants menu-audit access, then
- * appends it. It submits the whole buffer at ten events, on a terminating action, or when
+ * appends it. It submits the whole buffer at ten events, when an event is logged after the oldest
+ * one has waited a minute, on a terminating action, or when
  * flushMenuAuditLogs is called with a non-empty buffer. The buffer is cleared after every
  * submission attempt.
  */
@@ -23,7 +24,16 @@
     private const val sMaxAuditEventBatchSize = 10
     private const val sDeviceSource = "MyChart Android"
 
+    /**
+     * A buffer whose oldest event has waited this long is submitted when the next event is logged,
+     * even mid-interaction. In nanoseconds, to match System.nanoTime().
+     */
+    private const val sMaxAuditEventAgeNanos = 60_000_000_000L
+
     private val _auditedEvents = arrayListOf<HomePageMenuAuditEvent>()
+
+    // System.nanoTime() at which the first event of the current buffer was added
+    private var _oldestEventNanos = 0L
 
     init {
         _auditedEvents.clear()
@@ -44,12 +54,17 @@
         
         _auditedEvents.apply {
             if (event != null) {
+                if (isEmpty()) {
+                    _oldestEventNanos = System.nanoTime()
+                }
                 add(event)
             }
 
             // submit after {sMaxAuditEventBatchSize} events,
+            // once the oldest event has waited {sMaxAuditEventAgeNanos},
             // at the end of the menu interaction, or when flushing
             if (size >= sMaxAuditEventBatchSize || (event?.isTerminatingAction() == true) ||
+                (event != null && System.nanoTime() - _oldestEventNanos >= sMaxAuditEventAgeNanos) ||
                 (submitAllLogs && size > 0)) {
                 // submit here
                 appAPI.getCurrentPatientContext()?.run {
